When a Twitter comment is over the length cap, it is cut at a fixed character position, often in the middle of a word. The posted tweet then ends with half a word before the ellipsis. Long comments should be shortened at a word boundary where that is reasonable.

In the TWITTER branch, a comment longer than MAX_TWITTER_SYMBOLS_COUNT (100) becomes `comment.substring(0, 100)` plus an ellipsis. Nothing checks where that position falls. A sentence is usually cut mid-word, so the tweet reads like "…and it was wonderf…". The URL is joined on afterwards, so only the comment is affected.

I will move the shortening into a small private helper and call it from the TWITTER case. The helper keeps the same 100-character budget and the same ellipsis. It then looks back from the cut for the last space and shortens to that point. It does this only when the space lies past half of the budget, so a long unbroken token such as a pasted link still keeps most of its text. If the character right at the cut position is already whitespace, the hard cut is already on a word boundary and is kept. I prefer this to a stricter rule such as always cutting at the last space. That rule could drop almost the whole comment when its only early space sits at position 3.

The existing behaviour is kept in these cases:
- A comment of 100 characters or fewer still passes through unchanged.
- The result never exceeds 100 characters plus the ellipsis.
- A null comment still fails, because `length()` is called first, exactly as today.

The example comment in the TWITTER case states the old fixed result, so it has to describe the new rule instead. Tests should pin down these cases:
- A 100-character comment stays unchanged.
- A long comment whose 100-character prefix has a space at index 95 is cut there.
- A 150-character comment with no spaces still gets the hard cut.
- A comment whose character at index 100 is a space keeps the full prefix.

Take a 150-character sentence whose last space in the first 100 characters is at index 95. Today it becomes 100 characters plus the ellipsis, 101 in all, ending mid-word. With the helper it becomes the first 95 characters plus the ellipsis, 96 in all, ending on a whole word. A 150-character string with no spaces gives 101 characters both before and after.

@@ -98,9 +98,10 @@
 
             break;
 		case TWITTER: 
-			// Example: a 150-character comment becomes its first 100 characters plus an ellipsis,
-			// 101 characters in all. A comment of 100 characters or fewer is kept as is.
-			String twitterComment = comment.length() > MAX_TWITTER_SYMBOLS_COUNT ? comment .substring(0, MAX_TWITTER_SYMBOLS_COUNT) + '\u2026' : comment;
+			// Example: a comment over 100 characters is cut to at most 100 characters, at the last
+			// space when one lies past the halfway point, then gets an ellipsis. A comment of 100
+			// characters or fewer is kept as is.
+			String twitterComment = truncateForTwitter(comment);
             String postText = GifstoryUtils.joinTwoStrings(url, twitterComment, "%s %s");
             TwitterHelper twitterHelper = new TwitterHelper(context);
             twitterHelper.sendTweet(postText);
@@ -121,6 +122,22 @@
 		// Only reached by an enum constant not handled above.
 		default: throw new IllegalArgumentException("Undefined network " + socialNetwork);
 		}
+	}
+
+	private static String truncateForTwitter(String comment) {
+		if (comment.length() <= MAX_TWITTER_SYMBOLS_COUNT) {
+			return comment;
+		}
+		String cut = comment.substring(0, MAX_TWITTER_SYMBOLS_COUNT);
+		// Break at a word boundary unless the cut already falls on one, or the last space is so
+		// early that too much of the comment would be lost.
+		if (!Character.isWhitespace(comment.charAt(MAX_TWITTER_SYMBOLS_COUNT))) {
+			int lastSpace = cut.lastIndexOf(' ');
+			if (lastSpace > MAX_TWITTER_SYMBOLS_COUNT / 2) {
+				cut = cut.substring(0, lastSpace);
+			}
+		}
+		return cut + '\u2026';
 	}
 
 	private static void submitGoogleSharing(String comment, String url) {
